The alarm schedule model stores a week's plan as nested arrays: Timer holds TimePlan entries, and each entry holds TimeSlot start/end pairs. It offers no way to ask whether a given day and time falls inside the schedule. Every screen that needs that answer has to walk the arrays itself and cope with missing arrays, null elements and disabled entries. I would like the schedule classes to answer three questions themselves: which entry belongs to a given week value, and whether a time is covered by a slot, by an entry or by the whole timer. Slot bounds need one clear rule.

The schedule classes are bare holders today. Timer keeps a TimePlan array and hands it back untouched. TimePlan keeps an int Week, an int Enable and a TimeSlot array. TimeSlot keeps an int Start and an int End. The objects are filled by JSON.parseObject in the settings screen, so any array can be null when the device leaves it out, and the model has no behaviour at all. A caller that wants to know whether a moment lies in the schedule must loop over the plans, match Week, check Enable, loop over the slots and compare bounds. The timer screen already works with TimeSlot and TimePlan objects, so that logic probably lives there or would be written there by hand.

I want the answer to come from the objects that own the data, one level at a time. TimeSlot gets a contains(int time) check. TimePlan gets covers(int time), which requires the entry to be enabled and then asks its slots. Timer gets findTimePlan(int week), which returns the first entry whose Week equals the argument, and covers(int week, int time), which combines the two. Each level only knows its own fields. That keeps each method short and lets a caller stop at whichever level it needs. The timer screen, for example, probably wants the TimePlan for the selected day rather than a yes or no.

I considered a single method on Enable that would also fold in the alarm's own Enable flag. That raises a question these lines cannot answer: does an alarm with no Timer count as always active or never active? I leave that policy to callers and stop at Timer, where a missing schedule has an obvious meaning.

Serialisation needs care, because fastjson discovers properties through getters and setters. None of the new names starts with get, is or set, and every one takes a parameter. So the JSON written for a MultiChannelAlarm, and what parseObject fills in, stay exactly as they are. No new property appears on the wire, and the device protocol is untouched.

For the slot bounds I pick Start inclusive and End exclusive, compared in whatever unit the device stores. With that rule, two slots that meet, such as one ending at 720 and the next starting at 720, do not both claim 720. A slot whose End is not after Start, reversed or empty, matches nothing, which is the natural outcome of time >= Start && time < End. I do not treat a reversed slot as wrapping past midnight, because nothing in the model says that the values are minutes of a day. The class comment currently says only that nothing checks Start against End. I am rewording it so it still holds for the setters and also states what a reversed slot means for the new check.

For the enable test on TimePlan I compare Enable with 1. The settings screen reads the alarm-level Enable the same way, with getEnable() == 1, and the plan-level flag probably follows the same convention. Week is compared by plain equality against the stored value, with no assumption about how days are numbered. If the device ever packs several days into one Week value, findTimePlan will only find exact matches, and callers would have to handle that themselves.

Take a plan with Week 1, Enable 1 and one slot from Start 480 to End 1020. Today there is no way to ask about week 1 at time 480 short of looping by hand. With the new methods, covers(1, 480) is true, covers(1, 1019) is true, covers(1, 1020) is false and covers(2, 600) is false, because no entry has Week 2. If the same plan has Enable 0, every covers call for week 1 is false, yet findTimePlan(1) still returns the entry, so a screen can show a disabled day's slots.

Null handling covers every gap that parsing can leave. A null TimePlan array makes findTimePlan return null. A null element is skipped. A null Time array makes covers false, and a null slot is skipped. A test should pin down the half-open bounds at 480 and 1020, the reversed slot, the disabled plan, a missing week, and null arrays and elements at each level. It should also serialise a Timer and check that no new keys appear in the JSON.

@@ -227,6 +227,30 @@
         public void setTimePlan(com.beldevo.application.FastJson.MultiChannelAlarm.TimePlan[] TimePlan) {
             this.TimePlan = TimePlan;
         }
+
+        /**
+         * Returns the first entry whose Week equals the given value, or null when the plan array
+         * is unset or holds no such entry.
+         */
+        public com.beldevo.application.FastJson.MultiChannelAlarm.TimePlan findTimePlan(int week) {
+            if (TimePlan == null) {
+                return null;
+            }
+            for (com.beldevo.application.FastJson.MultiChannelAlarm.TimePlan plan : TimePlan) {
+                if (plan != null && plan.getWeek() == week) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry for the given week is enabled and has a slot covering the time.
+         */
+        public boolean covers(int week, int time) {
+            com.beldevo.application.FastJson.MultiChannelAlarm.TimePlan plan = findTimePlan(week);
+            return plan != null && plan.covers(time);
+        }
     }
 
     /**
@@ -262,10 +286,26 @@
         public void setWeek(int Week) {
             this.Week = Week;
         }
-    }
-
-    /**
-     * One slot as integer Start and End; nothing here checks that Start comes before End.
+
+        /**
+         * Tells whether this entry is enabled (Enable == 1) and one of its slots covers the time.
+         */
+        public boolean covers(int time) {
+            if (Enable != 1 || Time == null) {
+                return false;
+            }
+            for (TimeSlot slot : Time) {
+                if (slot != null && slot.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One slot as integer Start and End; the setters do not check that Start comes before End, and
+     * a reversed or empty slot covers no time.
      */
     public static class TimeSlot implements Serializable {
 
@@ -287,5 +327,13 @@
         public void setStart(int Start) {
             this.Start = Start;
         }
+
+        /**
+         * Tells whether the time lies in this slot, counting Start and excluding End; a slot whose
+         * End is not after Start covers nothing.
+         */
+        public boolean contains(int time) {
+            return time >= Start && time < End;
+        }
     }
 }
